The Bio-Android models react to walking, flying, charging and absorbing, but crouching does nothing to the tail or wings. When the player sneaks, the vanilla biped crouches, yet the tail keeps its full idle sway and the wings stay spread at their normal angle. It looks stiff next to the rest of the model. The tail should hang lower and sway less while sneaking, and the wings should fold in toward the back. The pose should blend in over a few ticks, like the other poses. Existing callers that never report sneaking must render exactly as they do now.

Today a snapshot carries three eased blend weights: walk, flight and charge. It also carries walk phase, attack progress, absorption with its yaw, and the biped lock. The tail code builds its X angle from flight and charge, and damps its sideways sway only by charge, through calm = 1 - 0.7 * charge. The wing code spreads each wing by idle, flap, flight and charge terms, and turns it in Y while walking. Nothing in the snapshot or in the Transition knows about crouching, so a sneaking player gets the same tail and wing motion as a standing one.

The fix is a fourth blend weight, sneak, in 0..1, that the tail and wings read. It lives beside the others as a package-private final float, like walk and flight. The private constructor gains a trailing sneak parameter. Every with* method passes the current value through, so chaining walk phase, attack, transformation charge, absorption or the biped lock never drops it. The public four-argument constructor passes 0. That keeps the many places that build a rest snapshot with new BioAndroidMotion(0, false, 0, 0) unchanged.

The weight has to come from the Transition, so it eases the same way flight and charge do. I keep the existing six-argument update as it is from the caller's side. It delegates to a new seven-argument update that takes a sneaking flag after charging, and passes false. The renderer probably calls the six-argument form today. With false, the Transition's sneak field approaches 0 from 0 and stays there, so such callers see no difference. A renderer that wants the pose switches to the longer form and passes the player's sneaking state. The two overloads differ in arity, so no call becomes ambiguous.

Inside the Transition, sneak is handled exactly like charge. It resets to 0 on the first call or a form change. It approaches its target by BLEND_PER_TICK * elapsed, and the elapsed cap already applies to it. I do not give it a faster rate the way LANDING_PER_TICK speeds up flight on landing. Crouching is a deliberate, symmetric action, so blending in and out over 5 ticks fits. Starting from rest with sneaking held, the weight reads 0.2 after one tick and 1 after five. Releasing it takes the same five ticks back down.

I also add a withSneak that sets the weight directly and clamps it through unit. Some code builds snapshots without a Transition, for example the model's own fallback render with a fresh constructor. Those paths should still be able to pose a crouch. withTransformationCharge takes the max because a stronger charge must not be lowered. Sneak has no second source to protect, so withSneak simply replaces the value.

For the tail, sneaking does two things. It tips the segments down with a positive X droop of 15 at the root and 6 deeper, scaled by the weight and by segment like the other X terms. It also multiplies calm by 1 - 0.6 * sneak, so full sneak keeps 40% of the sway that charging leaves. Positive X here is the direction opposite to the strike, where the root rises to -50. Flight also uses positive X, adding 12, so positive X is probably "down and back" for this tail. The droop goes into the base pose before the absorption blend. A full absorption strike therefore still lands exactly on its target: out[0] += (strikeX - out[0]) * absorption leaves strikeX at absorption 1, whatever the droop was.

Take a short resting tail with flight, charge and absorption at 0 and sneak at 1. Today the root gets X 0 and Y equal to the idle term, up to ±8. The deeper segments also get X 0. Under the new lines the root gets X 15, a deeper segment gets X 6, and Y peaks at ±3.2 because calm is 0.4. On a long tail the segment factor of 0.6 scales the droop to 9 and 3.6, as it does the other terms. With full charge as well, the root's X becomes -10 + 15 = 5. Calm becomes 0.3 * 0.4 = 0.12, so a charging crouch is very still, which reads as tension rather than idleness.

For the wings I add a fold factor, 1 - 0.5 * sneak. It scales both the walking Y turn and the whole Z spread. I also subtract 6 * sneak inside the sign, so each wing is pulled a little past its rest line in the direction opposite to its spread. Whether that points inward depends on how the wing bones are set up. Since charge adds positive sign * Z to spread them, the negative term probably tucks them against the back. Take an example frame with sin(time * 0.15) equal to 1, no flight, no charge and sneak 1. Z today is sign * 3; under the new lines it is sign * (1.5 - 6) = sign * -4.5. While walking, Y goes from sign * -8 to sign * -4.

I leave the limbs alone. The vanilla biped already crouches when sneaking, and the renderer anchors limbs to it by 1 - charge. Adding a crouch offset in limb would bend the arms and legs twice. attackRotation does not change either, since the punch has nothing to do with crouching. The bipedLocked path in rotation also stays as it is: tails and wings are handled before the lock is checked, so an armoured player still gets the tail droop and wing fold. That matches how flight and charge already reach those bones under armour.

I considered driving the crouch from outside by feeding the renderer a bigger flight or charge. Neither fits. Flight tips the tail the same way as the droop, but it flaps the wings. Charge raises the tail root and spreads the wings wider. A separate weight is the only way to get a lowered tail and closed wings together. Folding sneak into the biped-lock flag would also be wrong, because that flag turns off limb posing entirely and has nothing to do with the tail.

For existing callers the arithmetic is unchanged, not merely close. With sneak 0, calm is multiplied by exactly 1. The droop adds 0. The fold multiplies by exactly 1 and the tuck subtracts 0. The only possible difference is an X of -0.0 becoming 0.0 after adding a zero droop, which renders identically.

The comments have to keep up. The file header and the class doc list the blend weights and the with* additions, and both should mention sneaking. The Transition's doc says it eases walk, flight and charge, so sneak belongs there too. The six-argument update's doc should say its sneak weight eases toward 0. The tail and wing comments that quote example values gain the sneak figures, so the numbers in them stay accurate.

A test should first pin down that a snapshot from either public path with no sneak gives the same tail and wing rotations as before for a few depths, sides and weights. Next, driving the seven-argument update with sneaking true from rest should give sneak values of 0.2, 0.4 and so on up to 1 after five ticks of elapsed time. A form-key change mid-crouch should reset the weight to 0. A short tail at rest with full sneak should give root X 15 and deeper X 6. Full absorption should still give root X -50 with or without sneak. Finally, withSneak should clamp -1 and NaN to 0 and 2 to 1, and every with* call should carry the sneak weight through.

@@ -1,17 +1,18 @@
 /*
  * Computes per-bone Euler offsets for the Bio-Android Bedrock models from a small immutable pose
- * snapshot. A Transition kept per entity eases the walk, flight and charge weights each tick and
- * returns a fresh snapshot. Callers chain with* calls on it to add walk phase, attack progress,
- * transformation charge, absorption or the locked biped pose. The renderer then asks rotation and
- * attackRotation for each bone. Weights pass through unit or approach and so stay within 0..1.
+ * snapshot. A Transition kept per entity eases the walk, flight, charge and sneak weights each
+ * tick and returns a fresh snapshot. Callers chain with* calls on it to add walk phase, attack
+ * progress, transformation charge, absorption, a sneak weight or the locked biped pose. The
+ * renderer then asks rotation and attackRotation for each bone. Weights pass through unit or
+ * approach and so stay within 0..1.
  */
 package com.zendarel.dbcadditions.client.render;
 
 /**
- * One frame's pose for the Bedrock models: blend weights (0..1) for walking, flying and charging,
- * plus walk phase, attack swing, transformation charge and absorption. Immutable; every with*
- * returns a copy. Rotations are Euler angles in degrees about the bone pivot, in the biped's y-down
- * space (negative X lifts an arm forward, positive Z moves the right arm outward).
+ * One frame's pose for the Bedrock models: blend weights (0..1) for walking, flying, charging and
+ * sneaking, plus walk phase, attack swing, transformation charge and absorption. Immutable; every
+ * with* returns a copy. Rotations are Euler angles in degrees about the bone pivot, in the biped's
+ * y-down space (negative X lifts an arm forward, positive Z moves the right arm outward).
  */
 public final class BioAndroidMotion {
     /** Set when armor is worn: the vanilla biped pose is kept whole and limbs get no extra pose. */
@@ -30,15 +31,22 @@
     final float walkPhase;
     final float attackProgress;
     final float absorptionYaw;
+    /**
+     * Sneaking weight: the tail hangs lower and sways less, and the wings fold in. The biped limbs
+     * are left alone, since the vanilla pose already crouches.
+     */
+    final float sneak;
 
     public BioAndroidMotion(float animationTime, boolean moving, float flight, float charge) {
         // This constructor sets the walk weight to 1 or 0 at once, with no easing; flight and
         // charge are clamped.
-        this(animationTime, moving, moving ? 1.0F : 0.0F, unit(flight), unit(charge), 0.0F, 0.0F, 0.0F, 0.0F, false);
+        this(animationTime, moving, moving ? 1.0F : 0.0F, unit(flight), unit(charge), 0.0F, 0.0F, 0.0F, 0.0F, false,
+                0.0F);
     }
 
     private BioAndroidMotion(float time, boolean moving, float walk, float flight, float charge, float walkPhase,
-                             float attackProgress, float absorption, float absorptionYaw, boolean bipedLocked) {
+                             float attackProgress, float absorption, float absorptionYaw, boolean bipedLocked,
+                             float sneak) {
         this.time = time;
         this.moving = moving;
         this.walk = walk;
@@ -49,35 +57,45 @@
         this.absorption = absorption;
         this.absorptionYaw = absorptionYaw;
         this.bipedLocked = bipedLocked;
+        this.sneak = sneak;
     }
 
     /** Phase in radians of the step cycle, as the biped's limb swing (distance * 0.6662). */
     public BioAndroidMotion withWalkPhase(float phase) {
         return new BioAndroidMotion(time, moving, walk, flight, charge, phase, attackProgress, absorption,
-                absorptionYaw, bipedLocked);
+                absorptionYaw, bipedLocked, sneak);
     }
 
     public BioAndroidMotion withAttackProgress(float progress) {
         return new BioAndroidMotion(time, moving, walk, flight, charge, walkPhase, unit(progress), absorption,
-                absorptionYaw, bipedLocked);
+                absorptionYaw, bipedLocked, sneak);
     }
 
     /** A transformation charge (0..1) holds the charging pose at least that far. */
     public BioAndroidMotion withTransformationCharge(float transformationCharge) {
         // Taking the max means a stronger charge that is already under way is never lowered.
         return new BioAndroidMotion(time, moving, walk, flight, Math.max(charge, unit(transformationCharge)),
-                walkPhase, attackProgress, absorption, absorptionYaw, bipedLocked);
+                walkPhase, attackProgress, absorption, absorptionYaw, bipedLocked, sneak);
     }
 
     /** Amount 0..1 and the target's yaw in degrees relative to the player's facing. */
     public BioAndroidMotion withAbsorption(float amount, float yaw) {
         return new BioAndroidMotion(time, moving, walk, flight, charge, walkPhase, attackProgress, unit(amount),
-                yaw, bipedLocked);
+                yaw, bipedLocked, sneak);
+    }
+
+    /**
+     * Sneak weight 0..1. It replaces the current weight, which suits snapshots built without a
+     * Transition.
+     */
+    public BioAndroidMotion withSneak(float amount) {
+        return new BioAndroidMotion(time, moving, walk, flight, charge, walkPhase, attackProgress, absorption,
+                absorptionYaw, bipedLocked, unit(amount));
     }
 
     public BioAndroidMotion withBipedPose() {
         return new BioAndroidMotion(time, moving, walk, flight, charge, walkPhase, attackProgress, absorption,
-                absorptionYaw, true);
+                absorptionYaw, true, sneak);
     }
 
     /**
@@ -121,13 +139,16 @@
     private void tail(float[] out, int depth, boolean longTail) {
         // A long tail spreads the same bend over more segments.
         float segment = longTail ? 0.6F : 1.0F;
-        // Charging damps the sideways sway down to 30% at full charge.
-        float calm = 1.0F - 0.7F * charge;
+        // Charging damps the sideways sway down to 30% at full charge, and full sneak keeps 40% of
+        // what is left.
+        float calm = (1.0F - 0.7F * charge) * (1.0F - 0.6F * sneak);
         float idle = (float) Math.sin(time * 0.1F - depth * 0.8F) * 8.0F * (1.0F - 0.5F * flight);
         float step = (float) Math.sin(walkPhase) * 10.0F * walk;
         // For a short tail in full flight with no charge, every segment gets X 12. With full
-        // charge and no flight, the root gets -10 and deeper segments get -5.
-        out[0] = (12.0F * flight - (depth == 0 ? 10.0F : 5.0F) * charge) * segment;
+        // charge and no flight, the root gets -10 and deeper segments get -5. Full sneak tips the
+        // tail down, away from the strike's rise: a short resting tail gets root X 15 and 6 deeper.
+        float droop = (depth == 0 ? 15.0F : 6.0F) * sneak;
+        out[0] = (12.0F * flight - (depth == 0 ? 10.0F : 5.0F) * charge + droop) * segment;
         out[1] = (idle + step) * calm * segment;
         // Blends toward the strike pose by the absorption amount. At 1, a short tail's root gets X
         // -50 and Y yaw * 0.6, so a yaw of 30 gives 18. The root's Y ignores segment; deeper
@@ -146,9 +167,12 @@
         float sign = Math.signum(side);
         float idle = (float) Math.sin(time * 0.15F) * 3.0F * (1.0F - flight);
         float flap = (float) Math.sin(time * 0.6F) * 30.0F * flight;
+        // Sneaking halves the spread at full weight and pulls each wing 6 degrees back against the
+        // direction it spreads in.
+        float fold = 1.0F - 0.5F * sneak;
         // Walking turns the wings in Y in opposite directions by side, fading out as flight rises.
-        out[1] = sign * -8.0F * walk * (1.0F - flight);
-        out[2] = sign * (idle + flap + 10.0F * flight + 20.0F * charge);
+        out[1] = sign * -8.0F * walk * (1.0F - flight) * fold;
+        out[2] = sign * ((idle + flap + 10.0F * flight + 20.0F * charge) * fold - 6.0F * sneak);
     }
 
     private void limb(float[] out, String bone) {
@@ -184,8 +208,8 @@
     }
 
     /**
-     * Eases the walk, flight and charge weights toward their targets by a fixed amount per tick,
-     * so poses blend in over a few ticks whatever the frame rate.
+     * Eases the walk, flight, charge and sneak weights toward their targets by a fixed amount per
+     * tick, so poses blend in over a few ticks whatever the frame rate.
      */
     public static final class Transition {
         /** Weight gained or lost per tick: a pose blends fully in 5 ticks. */
@@ -204,13 +228,21 @@
         private float walk;
         private float flight;
         private float charge;
+        private float sneak;
 
         /**
          * ticks is the entity's age in ticks (fractions allowed); the time since the previous
-         * call sets the step. A new form key restarts from the rest pose.
+         * call sets the step. A new form key restarts from the rest pose. The sneak weight eases
+         * toward 0.
          */
         public BioAndroidMotion update(float ticks, boolean walking, boolean flying, boolean charging, int formKey,
                                        boolean grounded) {
+            return update(ticks, walking, flying, charging, false, formKey, grounded);
+        }
+
+        /** As the other update, with the sneak weight easing toward 1 while sneaking. */
+        public BioAndroidMotion update(float ticks, boolean walking, boolean flying, boolean charging,
+                                       boolean sneaking, int formKey, boolean grounded) {
             float elapsed = 0.0F;
             // On the first call, or after a form change, the weights reset to 0 with no elapsed
             // time, so that call returns the rest pose.
@@ -220,6 +252,7 @@
                 walk = 0.0F;
                 flight = 0.0F;
                 charge = 0.0F;
+                sneak = 0.0F;
             } else if (ticks > lastTicks) {
                 // If ticks did not advance, elapsed stays 0 and the weights hold; lastTicks still
                 // takes the new value. A 100-tick gap counts as 20, a step of 4, which already
@@ -231,9 +264,11 @@
             // Once grounded, flight drops at 0.5 per tick and is gone in 2 ticks.
             flight = approach(flight, flying ? 1.0F : 0.0F, (grounded ? LANDING_PER_TICK : BLEND_PER_TICK) * elapsed);
             charge = approach(charge, charging ? 1.0F : 0.0F, BLEND_PER_TICK * elapsed);
+            sneak = approach(sneak, sneaking ? 1.0F : 0.0F, BLEND_PER_TICK * elapsed);
             // The result has zero walk phase, attack, absorption and yaw; callers add those
             // through the with* methods.
-            return new BioAndroidMotion(ticks, walking, walk, flight, charge, 0.0F, 0.0F, 0.0F, 0.0F, false);
+            return new BioAndroidMotion(ticks, walking, walk, flight, charge, 0.0F, 0.0F, 0.0F, 0.0F, false,
+                    sneak);
         }
 
         private static float approach(float value, float target, float step) {
